The bundled pixel picture list is only merged into the database once, during the migration step that introduces it. A later app release that ships new or corrected entries in the asset never reaches databases seeded earlier, unless someone bumps the schema version for what is really a data change. Maintainers need a supported way to merge the bundled asset into an existing database on demand. The merge should be all-or-nothing, keep the default group marking intact, and report how many rows were inserted, updated, skipped or failed, so the result can be checked.

Today the bundled asset PixelConfigNew.json is read and written to pixel_data in exactly one place. That is importPixelConfig, called at the end of createFeatureTypeTable, which only step 2 of the upgrade chain runs. A database passes step 2 once in its life, either on a fresh install through onCreate's call to onUpgrade(db, 0, 3) or on an upgrade from version 1. After that the asset is never looked at again. Any picture added to the asset in a later release is invisible to users who installed earlier.

The file already hints that merging outside migration is expected. Its header says savePixelBean is public and takes the database from its caller "so rows can also be merged outside migration". But savePixelBean handles one bean, and the code that turns the asset into beans (readPixelConfig plus the JSON parse and the reverse loop in importPixelConfig) is private. A caller that wants to re-merge the whole asset would have to copy all of that. It would also have to know about the step 3 group marking and handle a transaction itself.

The obvious alternative is a version 4 with a case in upgradeStep that calls importPixelConfig again. I do not want that. It ties every content change in the asset to a schema version number, which is the wrong lever: the schema does not change. Version 3 is also what existing databases store, and I should not disturb it. An on-demand method keeps the schema story exactly as it is and leaves the timing to the caller. That might be after an app update, or from the provider that already owns a PixelDbHelper.

So I will add one public method on the helper that opens the writable database, merges the asset and returns counts. Opening through getWritableDatabase matters. It runs onCreate or onUpgrade first if needed, so by the time the merge starts the database is at version 3. The pixel_group_type column that savePixelBean writes is then guaranteed to exist. On a brand-new install this means step 2 imports the asset during creation and the refresh then finds every dataId already present. It reports them all as updated and inserts nothing, which is harmless.

Transactions need care. SQLiteOpenHelper wraps onCreate and onUpgrade in its own transaction, so the migration import never needed one. The new method runs outside that, so it begins its own transaction, marks it successful only after the whole loop and the group marking finish, and ends it in a finally block. A JSON parse error is still not caught in importPixelConfig, and the existing comment there stays true. If it happens, the exception leaves the method before setTransactionSuccessful, the transaction rolls back, and the caller gets the exception with pixel_data untouched. That is the all-or-nothing behaviour I want. A failed insert is different: database.insert reports -1 rather than throwing, so the loop continues, the failure is counted, and the rest of the merge commits.

For counting, savePixelBean returns void and callers may already use it. I keep its signature and behaviour and move its body into a private method that returns an outcome code. The codes are skipped for a null bean, updated when a row with the same dataId was updated, inserted when insert returned a row id, and failed when insert returned -1. savePixelBean then just calls that method and ignores the result, so outside callers see the same writes as before. The update path still logs "update data id=" exactly as now. The fall-through to insert when the update changed no rows is also kept, because that ordering is what the existing comment describes.

importPixelConfig changes from void to returning a small public result type with four counters, filled by a switch on the outcome code. The migration call in createFeatureTypeTable ignores the result, so migration behaviour is unchanged. I note that in the comment there so nobody wonders why the counts are dropped. The loop direction, last entry first, stays, so new rows still get their _id in the same order as during migration.

There is one real interaction to handle. markDefaultGroupType sets pixel_group_type to 1 for a fixed set of dataIds, and it runs only in step 3. The update path in savePixelBean overwrites pixel_group_type with whatever the bean carries. So re-merging the asset can quietly undo the step 3 marking for those ids whenever the asset gives them a different or null group type. To keep the guarantee step 3 established, the refresh method runs markDefaultGroupType again inside the same transaction, after the import loop. It is an idempotent UPDATE with a fixed WHERE clause, so running it again is safe. I update its comment to say the refresh calls it as well.

Consider an example. A database was seeded at step 2 from an asset holding entries with dataId -2 and -7. A new release ships an asset with -2, -7 and -100. Under the present code, opening the database at version 3 runs no upgrade step, so -100 never appears. The stored rows for -2 and -7 keep whatever title and labels the old asset gave them. With the new method, the loop visits -100 first and inserts it, then -7 and -2, which are found by dataId and updated. The result is one inserted, two updated, none skipped, none failed. Because -2 and -7 are both in the markDefaultGroupType list, their pixel_group_type ends up as 1 even if the new asset assigns them something else. Their localPath, bgImagePath, frImagePath and drawDataPath keep their stored values, because the existing update path reads them from the cursor before updating.

A second example covers the degenerate cases. If the asset is missing, readPixelConfig prints the IOException and returns null, importPixelConfig leaves its list empty, and the refresh returns all counters at zero. It still reapplies the group marking, which changes nothing for rows already marked. A literal null element in the JSON array parses to a null bean. The private writer returns skipped for it, so it shows up in the skipped count rather than disappearing silently.

The refresh never deletes rows. An entry dropped from a newer asset keeps its old row. I think that is right for a merge, because a user may already have drawing data attached to it through drawDataPath. I state this in the method's comment so nobody expects pruning. Duplicate dataIds inside one asset are handled as they are today: the first write of a dataId inserts and the later one updates that same row, and both are counted.

I log one summary line after the transaction ends, using the same Logger.log call and tag the file already uses. The log line only runs after a successful merge, since an exception leaves before it. The header comment gets a sentence about the new entry point so the description of the file stays accurate.

A test should pin down several things. Merging an asset with one new dataId and two known ones reports one insert and two updates. Stored paths of updated rows survive. Rows whose dataId is in the default list end with group type 1 after the merge. An asset with a malformed JSON body throws and leaves pixel_data exactly as it was. Calling the refresh on a fresh database reports only updates. Existing savePixelBean callers should also keep getting the same rows written as before.

@@ -4,7 +4,9 @@
  * each version above the old one. A fresh install walks steps 1 to 3 in order, while an older
  * database runs only the steps it lacks. Step 2 adds its columns before importing the asset,
  * because savePixelBean writes pixel_group_type into pixel_data. savePixelBean is public and takes
- * the database from its caller, so rows can also be merged outside migration.
+ * the database from its caller, so rows can also be merged outside migration. refreshBundledPixels
+ * merges the whole bundled asset again into the current database in one transaction, so entries
+ * added to the asset after step 2 reach databases that were seeded earlier.
  */
 package com.cydelor.pixelart.provider;
 
@@ -28,6 +30,25 @@
 import java.util.List;
 
 public class PixelDbHelper extends SQLiteOpenHelper {
+
+    private static final int SAVE_SKIPPED = 0;
+    private static final int SAVE_UPDATED = 1;
+    private static final int SAVE_INSERTED = 2;
+    private static final int SAVE_FAILED = 3;
+
+    /**
+     * Counts of what one import of the bundled asset did to pixel_data.
+     */
+    public static class ImportResult {
+        /** Asset entries that had no row with their dataId and were inserted. */
+        public int inserted;
+        /** Asset entries whose dataId already had a row, which was updated in place. */
+        public int updated;
+        /** Null entries in the asset, which write nothing. */
+        public int skipped;
+        /** Entries whose insert returned -1. */
+        public int failed;
+    }
 
     public PixelDbHelper(Context context) {
         super(context, "pixel.db", null, 3);
@@ -83,9 +104,11 @@
         addColumn(db, "my_pixel_data", "pixel_group_type", "TEXT");
         addColumn(db, "pixel_data", "pixel_group_type", "TEXT");
         // This runs after the columns above exist, since each saved row sets pixel_group_type.
+        // The counts it returns are not needed during migration.
         importPixelConfig(db);
     }
-    private void importPixelConfig(SQLiteDatabase db) {
+    private ImportResult importPixelConfig(SQLiteDatabase db) {
+        ImportResult result = new ImportResult();
         List<PixelBean> pixelList = new ArrayList<PixelBean>();
         String jsonStr = readPixelConfig();
         // A missing or empty asset leaves the list empty, so nothing is inserted; a JSON parse
@@ -98,8 +121,22 @@
         // lowest _id; with entries A, B and C, C is inserted first.
         for(int i = pixelList.size() - 1; i >= 0; i--) {
             PixelBean pixelBean = pixelList.get(i);
-            savePixelBean(pixelBean, db);
-        }
+            switch (writePixelBean(pixelBean, db)) {
+                case SAVE_INSERTED:
+                    result.inserted++;
+                    break;
+                case SAVE_UPDATED:
+                    result.updated++;
+                    break;
+                case SAVE_FAILED:
+                    result.failed++;
+                    break;
+                default:
+                    result.skipped++;
+                    break;
+            }
+        }
+        return result;
     }
     private String readPixelConfig() {
         AssetManager assets = AppContext.getAppContext().getAssets();
@@ -128,8 +165,17 @@
         return null;
     }
     public void savePixelBean(PixelBean pixelBean, SQLiteDatabase database) {
+        writePixelBean(pixelBean, database);
+    }
+
+    /**
+     * Writes one bean into pixel_data and reports the outcome: SAVE_SKIPPED for a null bean,
+     * SAVE_UPDATED when a row with its dataId was updated, SAVE_INSERTED when a new row was
+     * inserted, and SAVE_FAILED when the insert returned -1.
+     */
+    private int writePixelBean(PixelBean pixelBean, SQLiteDatabase database) {
         if(null == pixelBean) {
-            return;
+            return SAVE_SKIPPED;
         }
         ContentValues values = new ContentValues();
         values.put("dataId", pixelBean.getId());
@@ -157,7 +203,7 @@
                 int count = database.update("pixel_data", values, "dataId=?", new String[]{pixelBean.getId() + ""});
                 if(count > 0) {
                     Logger.log("PixelDbHelper", "update data id=" + pixelBean.getId());
-                    return;
+                    return SAVE_UPDATED;
                 }
             }
         } finally {
@@ -166,7 +212,8 @@
             }
         }
         // Reached when no row has this dataId or the update changed no rows.
-        database.insert("pixel_data", null, values);
+        long rowId = database.insert("pixel_data", null, values);
+        return rowId == -1 ? SAVE_FAILED : SAVE_INSERTED;
     }
     private void addColumn(SQLiteDatabase db, String table, String column, String columnType) {
         db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + columnType);
@@ -174,7 +221,34 @@
 
     private void markDefaultGroupType(SQLiteDatabase db) {
         // Sets group type 1 on a fixed set of dataIds in pixel_data only; dataIds with no row yet
-        // are unaffected.
+        // are unaffected. refreshBundledPixels runs this again after merging the asset.
         db.execSQL("UPDATE pixel_data SET pixel_group_type =  1  WHERE dataId = -15 OR dataId = -7 OR dataId = -45 OR dataId = -2 OR dataId = -46 OR dataId = -27 OR dataId = -17 OR dataId = -810 OR dataId = -11 OR dataId = -10");
     }
+
+    /**
+     * Merges the bundled PixelConfigNew.json asset into pixel_data of the current database,
+     * outside any schema migration. Opening the writable database first brings it to version 3,
+     * so the columns savePixelBean writes are present. All entries and the default group type
+     * marking are written in one transaction: a JSON parse error or any other exception rolls the
+     * whole merge back and reaches the caller. Rows are matched on dataId as in savePixelBean, so
+     * existing rows keep their stored paths, and no row is ever deleted.
+     */
+    public ImportResult refreshBundledPixels() {
+        SQLiteDatabase db = getWritableDatabase();
+        ImportResult result;
+        db.beginTransaction();
+        try {
+            result = importPixelConfig(db);
+            // Updated rows take pixel_group_type from the asset, which can undo the step 3
+            // marking, so it is applied again after the merge.
+            markDefaultGroupType(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Logger.log("PixelDbHelper", "refresh bundled pixels inserted=" + result.inserted
+                + " updated=" + result.updated + " skipped=" + result.skipped
+                + " failed=" + result.failed);
+        return result;
+    }
 }
